The crop button always cuts both eye crops at the same size, and that size comes from the first overlay frame alone. If the user draws the second frame larger or smaller, its size is ignored. That matters when the eyes appear at different sizes in the photo, for example when a face is turned. Screens that need it should be able to opt into sizing the second crop from its own frame. The default stays exactly as it is today, so existing screens and the next activity get the same crops and corner points unless they ask for the new behaviour.

The crop listener converts both overlay frames from screen units to bitmap pixels. The frame width and height it uses come only from `cropView.overlay.firstRect`: `frameWidth` and `frameHeight` are that rectangle's size minus 20, taken as dip. `sampleWidth` and `sampleHeight` follow from those values, `scaleX`/`scaleY` and `divisor`. The second `Bitmap.createBitmap` call reuses `halfWidth`, `halfHeight`, `sampleWidth`, `sampleHeight`, `width` and `height`. The comments say so plainly: both eye crops use this size, and the size comes from the first frame only. Whatever the user does with `secondRect` beyond moving it has no effect on the second crop.

This is a gap rather than a bug. Some callers probably depend on two equal-sized crops, because the next screen may compare them pixel for pixel. I do not want to change the default. I want a per-screen switch that sizes the second crop from `secondRect`, with everything else left alone.

This class is a binding, and the existing way to feed a value from the activity to a listener is a variable on the binding. That variable gets a dirty bit, and `executeBindings` copies it onto the reusable listener. `setSelectHandler` does exactly this with bit 0x1, and the constructor's initial pass is bit 0x2. I follow the same pattern. A `mSeparateEyeSizes` field on the binding is set by a `setSeparateEyeSizes(boolean)` method. That method sets bit 0x4 under the same lock and calls `super.requestRebind()`. `executeBindings` widens its two `0x3` masks to `0x7`, reads the field into a local and writes it onto `cropListener.separateSizes` next to `value`. A getter makes the current choice readable. I skip `notifyPropertyChanged` in the new setter, because I have no property id to give it, and nothing observes this value.

I considered two alternatives. One is to read the option from the handler. `ContextHolder` is defined elsewhere, and I should not reach into it for a new field. The other is a static flag on the activity, like the static points the listener already writes. That would make the option global instead of per binding, and it would bypass the rebind mechanism the file already uses. A field on the listener, set during binding, keeps the choice with the screen that made it.

Widening the masks has one side effect to check. When only bit 0x4 is dirty, the first block still runs if a handler is set. It reassigns `value` on all three listeners and then sets all three click listeners again. That is the same work the block already does for 0x1 or 0x2 and is harmless. With no handler, the three locals stay null and the buttons lose their listeners. That matches the existing comment, and it is the same as what happens today on the initial pass without a handler. The constructor still leaves only 0x2, so the first pass is unchanged. The option field defaults to false, so a binding whose setter is never called binds the listener with `separateSizes` false.

Inside `onClick`, I compute `secondSampleWidth` and `secondSampleHeight` right after the first pair. They start equal to `sampleWidth` and `sampleHeight`. When `separateSizes` is true, they are recomputed from `secondRect` through the same formula: `applyDimension` of the width or height minus 20, times the scale, divided by `divisor`, clamped to at least 1 and at most the bitmap dimension. I keep the shared `divisor`. It comes from the span between the two frames and is meant to shrink the sample when the frames sit close together relative to the image. That reasoning applies to both eyes equally, and a separate divisor for the second eye would have no basis in these lines.

The second crop then uses its own half-size for the centring subtraction and its own size for the clamp against the bitmap edge. It passes `(int) secondSampleWidth` and `(int) secondSampleHeight` to `createBitmap`. With the option off, `secondSampleWidth` equals `sampleWidth`, and `(int) secondSampleWidth` equals `width`. The arguments to the second `createBitmap` are therefore the same values as today, and `secondPoint` receives the same value.

Take the example already worked through in the comments: a 2000 px wide bitmap shown 500 px wide, so `scaleX` is 4. Density is 2. `firstRect` is 120 wide with left 65, so its centre is 125. `secondRect` is centred at 215. That gives `frameWidth` 200, `leftSpan` 600, `rightSpan` 1500 and `divisor` 2, so `sampleWidth` is 400. Suppose `secondRect` is 80 wide. Today the second crop is still 400 px wide. With the option on, its width is (80 − 20) × 2 = 120 dip-to-pixel, times 4 divided by 2, which is 240 px.

The left edge follows from this. `secondX` is 215 minus `displayed.left`. If that offset centre is 60, then today the left edge is 60 × 4 − 200 = 40. With the option on and a half-width of 120, it is 240 − 120 = 120. The narrower crop stays centred on the same point.

The edge cases carry over from the first crop's logic. If `secondRect` is narrower than 20, the dip value goes negative, and `Math.max(1, …)` raises the size to 1 px, so `createBitmap` still gets a positive width. If the second frame is larger than the image allows, `Math.min(…, bitmap.getWidth())` caps it. The left edge is clamped to at most width minus `secondSampleWidth` and at least 0. Both the edge and the size truncate downward, so the existing truncation argument (left plus width never exceeds the bitmap) holds for the second crop with its own size. The vertical direction mirrors all of this with `secondRect.height()` and `scaleY`.

Several comments become false and must change. The file header says the listener cuts two equal-sized crops; it now says that is the default and names the setter. The comment that both eye crops use the first frame's size needs to say the second crop may use its own. The comment above the second `createBitmap` says it uses the first crop's width and height; it now describes both modes. The setter gets a short doc comment stating the default and what true does.

Nothing else needs to change for existing callers. The binding mapper still constructs this class through the same public constructor, and the mapper test only refers to the class itself. Both keep compiling and behaving as before. `eyeSegments`, `leftPoint`, `rightPoint` and `originPoint` are written in the same order. The next activity is started the same way with request code 100.

A test should pin down three things. First, with the option unset, both crops have identical dimensions and `rightPoint` matches the current formula for a known bitmap and frame layout. Second, with `setSeparateEyeSizes(true)` and a smaller `secondRect`, `eyeSegments[1]` is smaller by the expected amount (240 against 400 in the example) and `rightPoint.x` moves to keep the crop centred. Third, a tiny `secondRect` yields a 1 px wide second crop instead of an exception. A binding-level check should also confirm that setting the option after a handler is set marks the binding as having pending bindings, and that `mCropListener.separateSizes` carries the value once `executeBindings` has run.

@@ -3,8 +3,9 @@
  * for the next screen. The constructor maps the views and schedules a first pass. setSelectHandler
  * stores the handler and schedules another pass, and executeBindings points three reusable
  * listeners at that handler and attaches them to the pick, back and crop buttons. The crop
- * listener converts both overlay frames from screen to bitmap pixels and cuts two equal-sized
- * crops. It writes the crops, their top-left corners and the whole crop region into static fields
+ * listener converts both overlay frames from screen to bitmap pixels and cuts two crops. They are
+ * equal-sized by default; after setSeparateEyeSizes(true) the second crop is sized from its own
+ * frame. It writes the crops, their top-left corners and the whole crop region into static fields
  * of EyeColorSelectEyeActivity, then starts EyeColorEyeActivity.
  */
 package app.databinding;
@@ -54,6 +55,9 @@
 
   public EyeColorSelectBinding.CropSaveListener mCropListener;
 
+  // variables
+  public boolean mSeparateEyeSizes;
+
   // dirty flag
   public long mDirtyFlags = -1;
 
@@ -101,6 +105,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the crop button sizes the second eye crop. With false, the default, both crops
+   * take their size from the first frame. With true, the second crop takes its size from the
+   * second frame, scaled and clamped the same way as the first.
+   */
+  public void setSeparateEyeSizes(boolean separateEyeSizes) {
+    this.mSeparateEyeSizes = separateEyeSizes;
+    synchronized(this) {
+      // Bit 0x4 marks the option as changed so the next pass copies it onto the crop listener.
+      mDirtyFlags |= 0x4;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getSeparateEyeSizes() {
+    return mSeparateEyeSizes;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,12 +136,13 @@
       mDirtyFlags = 0;
     }
     EyeColorSelectEyeActivity.ContextHolder selectHandler = mSelectHandler;
+    boolean separateEyeSizes = mSeparateEyeSizes;
     EyeColorSelectBinding.SelectBackListener backListener = null;
     EyeColorSelectBinding.PickListener pickListener = null;
     EyeColorSelectBinding.CropSaveListener cropListener = null;
     // With no handler the three locals stay null, and the block below removes the buttons'
     // listeners.
-    if ((dirtyFlags & 0x3) != 0 && selectHandler != null) {
+    if ((dirtyFlags & 0x7) != 0 && selectHandler != null) {
       if (mBackListener == null) {
         mBackListener = new EyeColorSelectBinding.SelectBackListener();
       }
@@ -135,8 +158,9 @@
       }
       cropListener = mCropListener;
       cropListener.value = selectHandler;
-    }
-    if ((dirtyFlags & 0x3) != 0) {
+      cropListener.separateSizes = separateEyeSizes;
+    }
+    if ((dirtyFlags & 0x7) != 0) {
       this.pickButton.setOnClickListener(pickListener);
       this.backButton.setOnClickListener(backListener);
       this.cropButton.setOnClickListener(cropListener);
@@ -145,6 +169,9 @@
   // Listener Stub Implementations
   public static class CropSaveListener implements View.OnClickListener {
     public EyeColorSelectEyeActivity.ContextHolder value;
+
+    // When true, the second crop is sized from the second frame instead of the first.
+    public boolean separateSizes;
 
     @Override
     public void onClick(View arg0) {
@@ -185,10 +212,21 @@
       // example, 1500 and 600 give 2, which halves the sample size. It is never below 1, also
       // when the second frame lies left of the first.
       float divisor = Math.max(1, (int) Math.floor(rightSpan / Math.min(rightSpan, leftSpan)));
-      // Continuing the example: 200 * 4 / 2 = 400 px. Both eye crops use this size, which comes
-      // from the first frame only, and which is at least 1 px and at most the bitmap's size.
+      // Continuing the example: 200 * 4 / 2 = 400 px. The first crop always uses this size, which
+      // comes from the first frame only, and which is at least 1 px and at most the bitmap's size.
       float sampleWidth = Math.max(1, Math.min(frameWidth * scaleX / divisor, cropView.bitmap.getWidth()));
       float sampleHeight = Math.max(1, Math.min(frameHeight * scaleY / divisor, cropView.bitmap.getHeight()));
+      // The second crop uses the same size unless separateSizes is set. Then its size comes from
+      // the second frame through the same formula and clamps, with the shared divisor; for
+      // example, a second frame 80 wide gives (80 - 20) * 2 * 4 / 2 = 240 px.
+      float secondSampleWidth = sampleWidth;
+      float secondSampleHeight = sampleHeight;
+      if (separateSizes) {
+        float secondFrameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cropView.overlay.secondRect.width() - 20, metrics);
+        float secondFrameHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cropView.overlay.secondRect.height() - 20, metrics);
+        secondSampleWidth = Math.max(1, Math.min(secondFrameWidth * scaleX / divisor, cropView.bitmap.getWidth()));
+        secondSampleHeight = Math.max(1, Math.min(secondFrameHeight * scaleY / divisor, cropView.bitmap.getHeight()));
+      }
       Bitmap source = cropView.bitmap;
       // Half the crop size is subtracted from a frame centre to get the crop's left edge. With
       // sampleWidth 400, an offset centre of 60 gives 60 * 4 - 200 = 40, and a centre of 20 gives
@@ -207,11 +245,15 @@
       int width = (int) sampleWidth;
       int height = (int) sampleHeight;
       Bitmap firstEye = Bitmap.createBitmap(source, firstLeft, firstTop, width, height);
-      // The second crop is taken from the same bitmap and uses the first crop's width and height.
+      // The second crop is taken from the same bitmap. By default its size equals the first
+      // crop's width and height; with separateSizes it uses the second frame's size, centred,
+      // clamped and truncated the same way as the first crop.
+      float secondHalfWidth = secondSampleWidth / 2.0F;
+      float secondHalfHeight = secondSampleHeight / 2.0F;
       Bitmap secondEye = Bitmap.createBitmap(cropView.bitmap,
-          (int) (secondPoint.x = Math.max(0, Math.min(scaledSecondX - halfWidth, source.getWidth() - sampleWidth))),
-          (int) (secondPoint.y = Math.max(0, Math.min(scaledSecondY - halfHeight, source.getHeight() - sampleHeight))),
-          width, height);
+          (int) (secondPoint.x = Math.max(0, Math.min(scaledSecondX - secondHalfWidth, source.getWidth() - secondSampleWidth))),
+          (int) (secondPoint.y = Math.max(0, Math.min(scaledSecondY - secondHalfHeight, source.getHeight() - secondSampleHeight))),
+          (int) secondSampleWidth, (int) secondSampleHeight);
       Bitmap[] eyes = new Bitmap[3];
       // The subset bitmaps from createBitmap are immutable; copy with true gives mutable ARGB_8888
       // bitmaps.
